The list of anchors recommended to a user who follows no live anchor always stops at its first twenty rooms. A screen showing it has no way to ask for the rooms after those, so the user runs out of suggestions even when more anchors are live. Let callers load further pages and know how many rooms a full page holds. The existing no-argument request must keep sending exactly what it sends today.

requestRecommendAnchor takes no arguments and sends three fixed values to /room/getHomeLikeList.html: type "3", page "1" and pageSize "20". The request is already shaped as a paged one, but the page is a literal, so every call asks for the same first slice. A screen that reaches the end of those twenty rooms can only ask for them again. The users this list serves follow nobody who is live, so recommendations are probably most of what they have to browse, and stopping there costs them the most.

I want a variant that takes the page, counted from 1 because the present literal already fixes that as the first page. The no-argument method then becomes a call for page 1, which leaves the three parameters written in one place. Replacing the no-argument method outright would break whoever calls it now, and copying its body would leave two places to keep in step on the type and the size. I also considered letting the caller choose the page size, but mixing sizes between calls shifts where each page starts and makes rooms repeat or vanish, and nothing here asks for it.

The size does need to be known outside this method, though. A list that loads more has to decide when to stop, and the natural sign is a page that comes back with fewer rooms than were asked for. If each screen wrote its own 20, it would drift the day the request changes. So the number becomes a public constant on the class, and the request takes its pageSize from it.

With the present lines, any call sends type "3", page "1", pageSize "20", and there is no call that yields page "2". With the new lines, requestRecommendAnchor() still sends exactly those three values, while requestRecommendAnchor(2) sends type "3", page "2", pageSize "20", which should be rooms 21 to 40. I keep converting to strings with String.valueOf, so the values for page 1 stay the same strings as now. That the server honours a page above 1 is very likely given that it is sent the parameter, but it still has to be checked against the real endpoint.

Some edges belong to the caller, and the comment should say so. Lives start and end between two requests, so a room can show up on two pages or slip between them; a screen that appends pages should skip rooms it already has. When the total is an exact multiple of twenty, the last page is full and one more request, probably answered with an empty list, ends the loading. I do not correct a page below 1; the comment states where counting starts. A test should pin the parameters of the no-argument request to "3", "1" and "20", and check that asking for page 2 changes only the page value.

@@ -57,6 +57,11 @@
  */
 public class HttpUtils {
     /**
+     * The rooms in a full page of requestRecommendAnchor; a page with fewer has none after it.
+     */
+    public static final int RECOMMEND_PAGE_SIZE = 20;
+
+    /**
      * Tells the server this install's push client id.
      */
     public static ObservableWrapper<BaseBean> requestSendGeTuiCid(String cid) {
@@ -443,14 +448,23 @@
     }
 
     /**
-     * Anchors recommended to a user who follows no live anchor: the live rooms of anchors the
-     * user does not follow (the "guess you like" list, type 3).
+     * The first page of the anchors recommended to a user who follows no live anchor.
      */
     public static ObservableWrapper<RespRecommendAnchor> requestRecommendAnchor() {
+        return requestRecommendAnchor(1);
+    }
+
+    /**
+     * One page (from 1) of the anchors recommended to a user who follows no live anchor: the live
+     * rooms of anchors the user does not follow (the "guess you like" list, type 3), up to
+     * RECOMMEND_PAGE_SIZE of them. Lives start and end between two requests, so a room may come
+     * again on a later page; a caller that appends pages skips the rooms it already has.
+     */
+    public static ObservableWrapper<RespRecommendAnchor> requestRecommendAnchor(int page) {
         YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(0, "/room/getHomeLikeList.html");
         params.put("type", "3");
-        params.put("page", "1");
-        params.put("pageSize", "20");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(RECOMMEND_PAGE_SIZE));
         return YzNetUtils.submitRequest(params, RespRecommendAnchor.class);
     }
 
